The rotation helpers in CameraOrientationUtil only work one way, and only for angles already in 0–359. `getRelativeImageRotation` can return a negative value when given an angle outside that range. For example, a destination of -90 with a source of 0 gives -90 instead of 270. There is also no way to turn a degree value back into a surface rotation constant. Callers also have to convert the surface rotation to degrees themselves before computing a relative rotation. The rotation arithmetic should accept any whole angle, always return a value in 0–359, and convert in both directions.

The helpers at the top of the class handle display rotation. `surfaceRotationToDegrees` maps the constants 0, 1, 2 and 3 to 0, 90, 180 and 270, and fails on anything else. `getRelativeImageRotation` combines a destination rotation `i` and a source rotation `i2`. It subtracts them when `z` marks opposite facing and adds them otherwise, then reduces modulo 360.

That reduction only works for non-negative inputs. Java's `%` keeps the sign of the dividend. On the same-facing path, `(i2 + i) % 360` with `i = -90` and `i2 = 0` yields -90. On the opposite-facing path, the code adds 360 before taking the remainder, which covers a single wrap-around but no more. With `i = 450` and `i2 = 0`, it computes `(-450 + 360) % 360`, which is -90. Sensor orientations and device angles are not always in canonical form, so callers must currently clean their values first or risk a negative rotation reaching code that expects 0, 90, 180 or 270.

The fix belongs at the entry of `getRelativeImageRotation`. I will add a helper that maps any int into [0, 360) using `((i % 360) + 360) % 360`, and normalize both inputs before the existing arithmetic. The two formulas themselves stay as they are. For inputs already in [0, 360), the helper is the identity, so every result callers get today is unchanged. With both operands in range, the sum stays below 720 and the difference plus 360 stays in (0, 720), so each `% 360` lands in [0, 360).

The other option would be to normalize only the final `i3`. That would also fix the sign. However, normalizing the operands keeps the invariant visible where the arithmetic happens, and the same helper can be reused by the new inverse conversion. I am making the helper public, since callers that compose rotations outside this class need the same normalization.

The log line still prints the raw `i` and `i2`. I want the log to show what the caller passed, and the `result=` part shows the normalized outcome. I leave that message unchanged.

The second gap is the missing inverse. `surfaceRotationToDegrees` exists, but a caller holding a degree value has no matching way back. I will add `degreesToSurfaceRotation`. It normalizes its argument first, so -90 maps to 3 and 450 maps to 1. It then reuses the same chain of `if` checks and the same failure style: `Failures.fail` with a `StringConcat.format` message, followed by `return 0`. A value like 45 is not a right angle and goes through that failure path. The message names the original argument rather than the normalized one, so the caller can recognise their own input.

The third addition is a convenience method, `getRelativeImageRotationFromSurface`. It takes a surface rotation constant in place of the destination degrees and passes `surfaceRotationToDegrees(i)` on to `getRelativeImageRotation`. Today every caller has to chain the two calls by hand. This is a distinct entry point for a different input unit, not a defaulted overload. Invalid surface constants still fail exactly as `surfaceRotationToDegrees` does now.

`Integer.MIN_VALUE` and `Integer.MAX_VALUE` are the edge cases worth checking. The helper first takes `i % 360`, whose magnitude is below 360, so adding 360 cannot overflow. Zero maps to zero, exactly 360 maps to 0, and -360 maps to 0.

Here are two concrete examples. With `i = -90`, `i2 = 0` and `z = false`, the code currently returns -90; it will return 270. With `i = 90`, `i2 = 270` and `z = true`, it currently returns `(270 - 90 + 360) % 360 = 180`. The normalized path gives the same 180, because both inputs are already canonical.

Tests should pin down a few things. `getRelativeImageRotation` must be unchanged for all canonical pairs on both facing paths. It must return non-negative results for negative and oversized inputs, including the 450 case on the opposite-facing path. `degreesToSurfaceRotation` must round-trip with `surfaceRotationToDegrees` for 0 through 3, accept -90, 360 and 450, and fail on 45. The surface-based method must equal the manual composition for each of the four constants.

No other code needs to change. The database-reading methods further down the class are unrelated to rotation and stay as they are, and the existing method names and signatures keep their behaviour for valid inputs.

@@ -23,17 +23,45 @@
 		return 0;
 	}
 
+	public static int degreesToSurfaceRotation(int i) {
+		int normalized = normalizeDegrees(i);
+		if (normalized == 0) {
+			return 0;
+		}
+		if (normalized == 90) {
+			return 1;
+		}
+		if (normalized == 180) {
+			return 2;
+		}
+		if (normalized == 270) {
+			return 3;
+		}
+		Failures.fail(StringConcat.format("Unsupported rotation degrees: ", i));
+		return 0;
+	}
+
+	public static int normalizeDegrees(int i) {
+		return ((i % 360) + 360) % 360;
+	}
+
 	public static int getRelativeImageRotation(int i, int i2, boolean z) {
 		int i3;
+		int destDegrees = normalizeDegrees(i);
+		int sourceDegrees = normalizeDegrees(i2);
 		if (z) {
-			i3 = ((i2 - i) + 360) % 360;
+			i3 = ((sourceDegrees - destDegrees) + 360) % 360;
 		} else {
-			i3 = (i2 + i) % 360;
+			i3 = (sourceDegrees + destDegrees) % 360;
 		}
 		if (LogUtils.isLoggable("CameraOrientationUtil", 2)) {
 			LogUtils.log("CameraOrientationUtil", Strings.buildMessage("getRelativeImageRotation: destRotationDegrees=", i, ", sourceRotationDegrees=", i2, ", isOppositeFacing=").append(z).append(", result=").append(i3).toString());
 		}
 		return i3;
+	}
+
+	public static int getRelativeImageRotationFromSurface(int i, int i2, boolean z) {
+		return getRelativeImageRotation(surfaceRotationToDegrees(i), i2, z);
 	}
 
 	public static final List readForeignKeyList(ResultCursor resultCursor) {
